Domain lookup results are handed to KanasMonitor with the source "CalvaLor.Dns", but nothing comes of them: only the socket and session sources lead to telemetry. A slow or failing lookup therefore leaves no trace, although it delays every connection that depends on it.

Please report each lookup as its own success or failure event, subject to the usual basic sampling. It should carry the domain, the time taken, the network type and the access point name, plus the error code when it fails. Socket and session reporting, and the launch/reconnect distinction, must stay as they are.

reportSocketEventSimple is the general entry point for connection telemetry. It takes eleven arguments but passes only seven on to reportSocketOrSession, and its comment describes exactly two values of from that lead to anything: "CalvaLor.Socket" and "CalvaLor.Session". DomainManager calls the same entry point with "CalvaLor.Dns", which is neither of them. So the lookup result is measured, given an error code, enriched with network details, and then lost.

The information worth having is already in that call. The looked-up domain arrives in the ip position, the error and the cost arrive in their own positions, and the network type and access point name come last. Port, protocol and strategy are all 0, which for a lookup are only fillers. The gap is purely on the receiving side, so neither the caller nor the signature of the entry point has to move.

The obvious alternative is a third branch inside reportSocketOrSession. I decide against it because that method is never given the network type or the access point name, and those are what make a DNS event useful: a lookup that fails on one carrier and works on another is a typical finding. Widening a public method for one source would disturb anyone calling it directly. Routing in reportSocketEventSimple, where all the values are present, and handing lookups to a small private method keeps the other two sources on exactly the call they use now.

I also don't want to reuse the socket events with an extra field. Connect success figures are probably computed from those names, and mixing lookups in would shift them without anyone noticing. Two new names, IMSDK_TCPLINK_DNS_SUCCESS and IMSDK_TCPLINK_DNS_FAILED, follow the existing prefix and leave existing series alone. For the same reason the domain gets its own key instead of going out as a server address, and the filler port, protocol and strategy are left out. Otherwise every lookup would claim port 0 and whatever names the value 0 happens to map to.

Take a lookup with error 0, a cost of 35, network type 1 and a null access point name. At present it is forwarded with from equal to "CalvaLor.Dns", and nothing is reported. With the new routing it becomes a DNS success event with timeCost "35", networkType "1" and the domain, and no errorCode. The null name goes through StringUtils.getStringNotNull, which probably turns it into an empty string. A lookup with error 7 and a cost of 5000 becomes a DNS failure event with errorCode "7" and timeCost "5000".

I send the cost for failures as well as successes. For a lookup the two kinds of failure look very different: an immediate refusal points at the resolver or the name, while one that takes seconds points at a timeout on a bad network. With the error code alone they may be hard to tell apart. Treating 0 as success and everything else as failure is the natural reading of an error argument, but I should still check that DomainManager really uses 0 that way.

A lookup must not influence whether the next connection counts as a launch or a reconnect. The new method doesn't touch launchCount, so a lookup that runs before the first connect leaves that decision alone. It also starts no thread, since everything it needs is already in its arguments. Sampling uses SamplingConfig.getBasicRatio(), so no new setting is needed. If lookups turn out to be very frequent the volume may deserve another look, but that is a matter of tuning.

The comment on the entry point has to mention the third source and the fact that ip then holds a domain, because that is surprising to read. The file header should list lookups among the events it builds. A test should pin down the event name and fields for error 0 and for a non-zero error, the absence of server port and protocol in both, that launchCount is unchanged after a lookup, and that the socket and session sources still reach reportSocketOrSession with the same arguments.

@@ -1,5 +1,5 @@
 /*
- * Builds connection, message-send and socket telemetry events and sends them through
+ * Builds connection, message-send, socket and domain lookup telemetry events and sends them through
  * EventReporter. Each event carries common app parameters, event-specific fields and a sample
  * ratio. launchCount is shared by reportConnectSuccess and the session branch of
  * reportSocketOrSession; it tells the first launch apart from later reconnects and is cleared by
@@ -103,6 +103,9 @@
         String CONNECTION = "connection";
         String REASON = "reason";
         String SAMPLE_RATIO = "sampleRatio";
+        String DOMAIN = "domain";
+        String NETWORK_TYPE = "networkType";
+        String APN_NAME = "apnName";
     }
 
     private interface EventNames {
@@ -114,6 +117,8 @@
         String EVENT_SOCKET_CONNECT_FAILED = "IMSDK_TCPLINK_SOCKET_CONNECT_FAILED";
         String EVENT_MESSAGESEND_SUCCESS = "IMSDK_TCPLINK_MESSAGESEND_SUCCESS";
         String EVENT_MESSAGESEND_FAILED = "IMSDK_TCPLINK_MESSAGESEND_FAILED";
+        String EVENT_DNS_SUCCESS = "IMSDK_TCPLINK_DNS_SUCCESS";
+        String EVENT_DNS_FAILED = "IMSDK_TCPLINK_DNS_FAILED";
     }
 
     /**
@@ -320,10 +325,38 @@
     }
 
     /**
-     * Routes by from: "CalvaLor.Socket" reports a connect success or failure at once, and
-     * "CalvaLor.Session" may report a launch or reconnect failure from a background thread.
+     * Reports one domain lookup at once. errCode 0 means success; any other code means failure and
+     * is sent as errorCode. The cost is sent in both cases, because it tells a lookup that timed
+     * out from one that was refused immediately. launchCount is not touched.
+     */
+    private static void reportDnsLookup(String domain, int errCode, long cost, int networkType, String apnName) {
+        Map<String, String> params = buildCommonParams();
+        params.put(ParamKeys.DOMAIN, StringUtils.getStringNotNull(domain));
+        params.put(ParamKeys.TIME_COST, String.valueOf(cost));
+        params.put(ParamKeys.NETWORK_TYPE, String.valueOf(networkType));
+        params.put(ParamKeys.APN_NAME, StringUtils.getStringNotNull(apnName));
+
+        String name;
+        if (errCode == 0) {
+            name = EventNames.EVENT_DNS_SUCCESS;
+        } else {
+            name = EventNames.EVENT_DNS_FAILED;
+            params.put(ParamKeys.ERROR_CODE, String.valueOf(errCode));
+        }
+        reportWithRatio(name, "", SamplingConfig.getBasicRatio(), params);
+    }
+
+    /**
+     * Routes by from: "CalvaLor.Socket" reports a connect success or failure at once,
+     * "CalvaLor.Session" may report a launch or reconnect failure from a background thread, and
+     * "CalvaLor.Dns" reports a domain lookup at once, with the domain passed as ip.
      */
     public static void reportSocketEventSimple(String processName, String ip, int port, int protocol, int strategy, String from, int errCode, long cost, long receivedBytes, int networkType, String apnName) {
+        if ("CalvaLor.Dns".equals(from)) {
+            // A lookup has no server yet, so port, protocol and strategy are left out.
+            reportDnsLookup(ip, errCode, cost, networkType, apnName);
+            return;
+        }
         reportSocketOrSession(from, errCode, cost, ip, port, protocol, strategy);
     }
 }
